Loading more reactions does copying work even when nothing changes. A load-more result with an empty page still duplicates every reaction already held, and retrying while the next page is already loading still builds a new state equal to the current one. The cost of an empty page grows with the list. Neither case should copy anything needlessly, and the resulting state values must stay the same.

The load-more path has two spots where a reducer allocates without producing anything new. In membersReducer, a SuccessLoadingMoreUserReaction for the selected tab always evaluates state.userReactions + action.userReactions. The plus operator builds a fresh list and copies both operands into it, whatever their sizes. In retryReducer, a RetryUserReaction for the selected tab always calls state.copy with loadMoreState set to Loading, even if loadMoreState is already Loading.

The empty page matters most, because its cost depends on how far the user has scrolled. Suppose the state holds 200 reactions and the server answers with no reactions and hasMore = false, which is a plausible way for paging to end. Today the reducer allocates a second list and copies 200 references to get a list equal to the first. With an isEmpty check, the new state keeps the same list instance, while cursor, hasMore and the Idle loadMoreState are still taken over. The state.copy call itself has to remain there, since those three fields can differ even when the page is empty. For a normal page nothing changes: 20 held plus 10 received still gives a new list of 30. Keeping the instance should also help later comparisons of old and new state, because standard list implementations usually check identity before walking the elements.

For retry, I extend the existing condition so that the copy happens only when the tab matches and loadMoreState is not yet Loading. If loadMoreState is an Error, the result is a copy with Loading, as now. If it is already Loading, for example after a second quick tap, the present code returns a distinct but equal object, and the new code returns state itself through the existing else branch. The only difference a caller could detect is reference identity. A store that skips unchanged states by reference would then have one update less to handle, which is probably welcome. Whether a second retry sends another request is decided outside this reducer, so that does not change.

I considered replacing the plain list with a persistent or chunked structure, so that non-empty appends would also avoid copying the held reactions. That would probably mean changing the type of userReactions in the state and in everything that reads it, which is too much for this problem. I also leave out a shortcut for an empty held list, because it would save only the copy of a single page. UserReactionListViewModel takes membersReducer by name, so the names and function types of both reducers stay as they are.

Tests should pin down identity as well as values. An empty page must return a state whose userReactions is the same instance as before, with the action's cursor and hasMore and an Idle loadMoreState. A non-empty page must still append in order. A retry during Loading must return the same state instance, a retry after an Error must give Loading, and an action for another tab must still return the state unchanged.

@@ -53,7 +53,11 @@
 val retryReducer: (UserReactionListState, UserReactionAction) -> UserReactionListState = { state, action ->
     when (action) {
         is RetryUserReaction -> {
-            if (state.selectedTab == action.reaction) {
+            // When the next page is already loading, a copy would only equal the current state, so
+            // the state itself is returned.
+            if (state.selectedTab == action.reaction &&
+                state.loadMoreState != SimpleLoadingState.Loading
+            ) {
                 // Retry sets only loadMoreState to Loading, so it covers the next page, not the
                 // first one.
                 state.copy(loadMoreState = SimpleLoadingState.Loading)
@@ -72,9 +76,16 @@
         is SuccessLoadingMoreUserReaction -> {
             if (state.selectedTab == action.reaction) {
                 // The page is appended, for example 20 held plus 10 received gives 30, and the
-                // action's cursor replaces the old one for the next request.
+                // action's cursor replaces the old one for the next request. An empty page has
+                // nothing to append, so the held list is kept instead of being copied in full.
+                val userReactions =
+                    if (action.userReactions.isEmpty()) {
+                        state.userReactions
+                    } else {
+                        state.userReactions + action.userReactions
+                    }
                 state.copy(
-                    userReactions = state.userReactions + action.userReactions,
+                    userReactions = userReactions,
                     cursor = action.cursor,
                     hasMore = action.hasMore,
                     loadMoreState = SimpleLoadingState.Idle
